Select Round lists 13 stage names, but which stages are left out (0, 6, 11 and 16) lives only as a hand-picked list of indices into the stage table. Nothing maps a round the player picks to the stage it starts, or a stage back to its round. Any caller that needs that must repeat the skip list by hand, and it will drift if the list changes. The story stages should be stated once, with round names, round-to-stage and stage-to-round lookups all following from it.

Today `roundNames` is a literal array of thirteen entries, each `stageNames[n]` with a hard-coded index. The indices skip 0, 6, 11 and 16. The only record of that rule is the javadoc above the array. The array holds strings and nothing else. Once a player picks entry 5 ("The Canal"), nothing in the class says this is stage 7. The game needs that number to load the level, and to show the title through `stageName(byte)` as "8. The Canal". Wherever the round is turned into a stage, the skip rule is probably written out a second time.

The weakness is that the rule is implied and not stated. To make Prologue selectable, or to add a story stage, someone has to rewrite the thirteen indices by hand and then find every other place that does the same mapping. I want the story stages written once, as a small byte table next to `stageNames`. Everything else should be derived from it: the stage number behind each round, the round names, and the reverse lookup.

Another option is to keep the literal `roundNames` and add a parallel literal byte array of stage numbers. That doubles the hand-maintained data instead of removing it, and the two arrays could disagree. Listing the selectable stages instead of the story stages would also work, but that list is thirteen entries long while the exceptions are four. The story stages are also the ones with a meaning of their own. So the derived table is built by walking `stageNames` and keeping every index that is not in `storyStages`. Its length is `stageNames.length - storyStages.length`, which is 17 − 4 = 13. `roundNames` then copies the names in that order. This is the same list and order as today, so `roundNames.length` stays 13 and the comparison of `Settings.rowCount` against it behaves the same.

Initialization order matters because these are static fields filled by static helpers. `stageNames` is declared first, `storyStages` right after it, then the private `roundStages`, then `roundNames`. Java runs static initializers in textual order, so each builder reads only arrays that are already set. The builders avoid collections and generics and use plain loops and arrays, in keeping with the byte and array style the class already uses for stage numbers.

Two public lookups complete the feature. `roundStage(int)` returns the stage a round starts. `stageRound(byte)` returns the round for a stage, or -1 for a story stage, which cannot be picked. Round 5 gives stage 7. Round 12 gives stage 15, "The Last Door". Stage 7 gives back round 5, and stage 6 ("Radio Contact") gives -1. `roundStage` with an index outside 0 to 12 throws like any array access, the same as indexing `roundNames` out of range does today. `stageRound` never throws, because it only scans.

An example under the current and new code: `roundNames[0]` is "The Outer Fence" now, and it stays "The Outer Fence" afterwards, because stage 0 is skipped and stage 1 becomes round 0. `stageName(roundStage(0))` then gives "2. The Outer Fence". Before this change, getting that string took a caller-side offset. The javadoc on `roundNames` still says it leaves out stages 0, 6, 11 and 16. I update it to say these are the story stages, so it does not read as a second copy of the rule. The other text tables, `stageName` and the menus stay as they are.

A test should keep the existing check that `roundNames.length` is 13, and add checks that `roundNames[i]` equals the name part of `stageName(roundStage(i))` for every round. It should also check that `stageRound(roundStage(i)) == i`, that `stageRound` is -1 for each of 0, 6, 11 and 16, and that the names match the current list in order ("The Outer Fence" first, "The Last Door" last).

@@ -31,6 +31,11 @@
                                                 "The Vault", "Sewer Lines", "Hangar", "The Last Door", "Escape"};
 
     /**
+     * Story stages, which cannot be picked from Select Round.
+     */
+    private static final byte[] storyStages = {0, 6, 11, 16};
+
+    /**
      * 17 names, one for each challenge round 0 to 16.
      */
     public static final String[] deathLevelNames = {"Challenge 1", "Challenge 2", "Challenge 3", "Special 1",
@@ -40,20 +45,69 @@
                                                     "Picture 2"};
 
     /**
-     * Leaves out stages 0, 6, 11 and 16, giving 13 round names.
+     * Stage number behind each round, in stage order without the story stages.
      */
-    public static final String[] roundNames = {stageNames[1], stageNames[2], stageNames[3], stageNames[4],
-                                               stageNames[5], stageNames[7], stageNames[8], stageNames[9],
-                                               stageNames[10], stageNames[12], stageNames[13], stageNames[14],
-                                               stageNames[15]};
+    private static final byte[] roundStages = buildRoundStages();
+
+    /**
+     * Leaves out the story stages (0, 6, 11 and 16), giving 13 round names.
+     */
+    public static final String[] roundNames = buildRoundNames();
 
     public static final String[] speakerNames = {"Michael", "Colonel", "Anna", "Soldier"};
 
     public static final String[] bannerTexts = {"More action games", "More puzzle games", "More sports games",
                                                 "Visit our website"};
 
+    /**
+     * Stage that a round starts: round 5 is stage 7.
+     */
+    public static byte roundStage(int round) {
+        return roundStages[round];
+    }
+
+    /**
+     * Round for a stage, or -1 for a story stage.
+     */
+    public static int stageRound(byte stage) {
+        for (int i = 0; i < roundStages.length; ++i) {
+            if (roundStages[i] == stage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String stageName(byte stage) {
         // Numbers from 1: stage 0 reads "1. Prologue".
         return (stage + 1) + ". " + stageNames[stage];
     }
+
+    private static boolean isStoryStage(int stage) {
+        for (int i = 0; i < storyStages.length; ++i) {
+            if (storyStages[i] == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] buildRoundStages() {
+        byte[] stages = new byte[stageNames.length - storyStages.length];
+        int round = 0;
+        for (int stage = 0; stage < stageNames.length; ++stage) {
+            if (!isStoryStage(stage)) {
+                stages[round++] = (byte) stage;
+            }
+        }
+        return stages;
+    }
+
+    private static String[] buildRoundNames() {
+        String[] names = new String[roundStages.length];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = stageNames[roundStages[i]];
+        }
+        return names;
+    }
 }
